When the HTML screen misbehaves, the logs give almost nothing to go on. A failed call cannot say whether the activity or the content was missing. A page that fails to load leaves no trace. If the screen closes but the caller's listener was lost, for example after the process restarted, the caller silently never hears about the close. Nothing shows whether parked listeners are piling up. Log messages also print whole HTML texts verbatim. The screen should report what it shows, what fails and when a close notification cannot be delivered, without flooding the log with HTML.

The screen's lifecycle runs through three points: the static `showHTMLDialog`, `onCreate` and `finish`. Today only one of them says anything. When either the activity or the content is null, the null check logs a single fixed message, "showHTMLDialog failed, invalid activity or content.", so a reader cannot tell which argument was at fault. The only-once branch logs the repeat case and passes the content straight into the message. The rest of the path is silent: the listener registration, the start of the screen, the load in the WebView and the listener callback in `finish`.

The most serious gap is in `finish`. The listener is parked in a static `ConcurrentHashMap` under an id carried as an extra, and `finish` removes it by that id. If the process dies while the screen is in the background and Android later recreates the screen from its intent, the extra still carries, say, id 3, but the map starts out empty. `listeners.remove(3)` returns null, the `if (listener != null)` test fails, and nothing happens. The caller waits for `onHTMLDialogClosed` forever and no log line explains why. With the new lines, `finish` first reads the id into a local and then removes it. When the id is not 0 and no entry exists, it logs an error naming the id. An id of 0 still means "no listener was registered", so it stays quiet there, as the existing comment on the default already explains.

A second `finish` call is guarded by `closed`, and today it is just as silent. I give the guard an else branch that logs the repeated call. That line confirms the listener was not called twice.

For the load itself, the WebView gets a plain `new WebViewClient()`, so a page that fails to load ends as a blank screen with nothing in the log. I replace it with an anonymous subclass that overrides only `onReceivedError` and logs the failing URL, the error code and the description. I use the four-argument form because every API level calls it. On newer levels the default request-based callback still forwards main-frame errors to it, so subresource failures stay unlogged there. That is acceptable, because a failed main page is what leaves the screen blank. The subclass does not override `shouldOverrideUrlLoading`, so tapped links still stay inside the WebView. I reword the comment above it so it remains true.

In `onCreate` I log what is about to load. When the content extra is missing, which happens only if the screen is started some other way than through `showHTMLDialog`, I log an error instead. The load calls themselves stay exactly as they are, so the behaviour does not change in that case either. I only read the boolean extra into a local so the log and the branch use the same value.

HTML text can be long, and printing it whole into every log line is unhelpful. A small private helper describes the content. A URL is shown as it is, HTML text appears as "HTML text of N chars", and null appears as "no content". For `<p>Hi</p>` passed with `isHTMLText` true, the start log reads "starting screen for HTML text of 9 chars". For a URL, the URL itself appears. The existing "was shown once already" message also goes through the helper. Only-once mode is normally used with URLs, so its output usually stays the same.

In `showHTMLDialog`, the null-check message keeps its wording and gains which of the two arguments was null, reported as "null" or "set". It never dumps the content. In the only-once branch I also log that the page is being marked as shown and how many pages are recorded now. That matters because the mark is written when the dialog is requested, not when the user sees it. Just before `startActivity`, I log the content description, the listener id (0 when none was registered) and the number of listeners still pending in the map. If that count keeps growing across calls, screens were requested but never finished. The likely causes are a `startActivity` that threw or a lost process, and each leaves its listener parked for good.

Some things must not change: return values, the stored preference key and set, the extras and the order of the work. The id is now computed into a local that starts at 0, but it is still only taken from `nextListenerId` and put in the map and the intent when a listener is given. So a call with a null listener, as several callers make, sends no id extra exactly as before. All `LogTool.i` calls use `%s` placeholders like the existing one. The `LogTool.e` calls only ever take a finished string, so I build those messages with `String.format` rather than guess at a varargs form.

A test should pin down the path that matters most. Show a dialog with a listener, clear the static map the way a process restart would, then finish the screen. The listener must not be called and the call must not throw. A second `finish` after the close button must still notify the listener exactly once. A screen built without a content extra must still be created without any new exception.

@@ -76,7 +76,8 @@
      */
     public static boolean showHTMLDialog(Activity activity, boolean isHTMLText, String content, ZenHTMLListener listener, boolean onlyOnce) {
         if (activity == null || content == null) {
-            LogTool.e("ZEN:", "showHTMLDialog failed, invalid activity or content.");
+            LogTool.e("ZEN:", String.format("showHTMLDialog failed, invalid activity or content (activity %s, content %s).",
+                    activity == null ? "null" : "set", content == null ? "null" : "set"));
             return false;
         }
         if (onlyOnce) {
@@ -84,9 +85,11 @@
             // add returns false when the content is already in the set, which is how a repeat is
             // detected.
             if (!shown.add(content)) {
-                LogTool.i("ZEN:", "showHTMLDialog, %s was shown once already.", content);
+                LogTool.i("ZEN:", "showHTMLDialog, %s was shown once already.", describeContent(isHTMLText, content));
                 return false;
             }
+            LogTool.i("ZEN:", "showHTMLDialog, marking %s as shown in only-once mode (%s pages recorded).",
+                    describeContent(isHTMLText, content), shown.size());
             // The page is marked as shown when it is requested, before the screen starts, not when
             // the user sees it.
             activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -97,13 +100,28 @@
         intent.putExtra(EXTRA_CONTENT, content);
         // Only a non-null listener is registered; without one, no id extra is sent and finish
         // finds nothing to call.
+        int id = 0;
         if (listener != null) {
-            int id = nextListenerId.getAndIncrement();
+            id = nextListenerId.getAndIncrement();
             listeners.put(id, listener);
             intent.putExtra(EXTRA_LISTENER_ID, id);
         }
+        // A pending count that keeps growing means screens that were asked for never finished, so
+        // their listeners stay parked in the map. An id of 0 means no listener was given.
+        LogTool.i("ZEN:", "showHTMLDialog, starting screen for %s (listener id %s, %s listeners pending).",
+                describeContent(isHTMLText, content), id, listeners.size());
         activity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * HTML text can be long, so the logs give only its length; a URL is logged as it is.
+     */
+    private static String describeContent(boolean isHTMLText, String content) {
+        if (content == null) {
+            return "no content";
+        }
+        return isHTMLText ? "HTML text of " + content.length() + " chars" : content;
     }
 
     @Override
@@ -116,16 +134,31 @@
         // The button goes through finish, which notifies the caller's listener.
         close.setOnClickListener(v -> finish());
         WebView webView = new WebView(this);
-        // A plain WebViewClient keeps the links the user taps inside this WebView instead of
-        // passing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps the links the user
+        // taps inside this WebView instead of passing them to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this, a page that fails to load leaves a blank screen and no trace.
+                LogTool.e("ZEN:", String.format("ZenHTMLActivity failed to load %s, error %s: %s",
+                        failingUrl, errorCode, description));
+            }
+        });
         layout.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 lets the WebView fill all the space below the button.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
-        if (getIntent().getBooleanExtra(EXTRA_IS_HTML_TEXT, false)) {
+        boolean isHTMLText = getIntent().getBooleanExtra(EXTRA_IS_HTML_TEXT, false);
+        if (content == null) {
+            // Reached only when the screen is started some other way than through showHTMLDialog.
+            LogTool.e("ZEN:", "ZenHTMLActivity started without content to load.");
+        } else {
+            LogTool.i("ZEN:", "ZenHTMLActivity loading %s.", describeContent(isHTMLText, content));
+        }
+        if (isHTMLText) {
             // The base URL is null, so relative links in the HTML text have nothing to resolve
             // against.
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -141,12 +174,20 @@
             closed = true;
             // Removing the entry frees the map slot. A screen with no id extra reads 0, which
             // matches no entry.
-            ZenHTMLListener listener = listeners.remove(getIntent().getIntExtra(EXTRA_LISTENER_ID, 0));
+            int id = getIntent().getIntExtra(EXTRA_LISTENER_ID, 0);
+            ZenHTMLListener listener = listeners.remove(id);
             if (listener != null) {
+                LogTool.i("ZEN:", "ZenHTMLActivity closed, notifying listener %s.", id);
                 // Runs on the thread that called finish, which is the main thread for the button
                 // and for Back.
                 listener.onHTMLDialogClosed();
+            } else if (id != 0) {
+                // An id with no entry means the listener was lost, for example when the process was
+                // restarted and the static map came back empty, so the caller never hears the close.
+                LogTool.e("ZEN:", String.format("ZenHTMLActivity closed, but no listener is registered under id %s.", id));
             }
+        } else {
+            LogTool.i("ZEN:", "ZenHTMLActivity finish called again, the close was already handled.");
         }
     }
 }
